Several checks in the main screen tests pass even when the behaviour they name is broken. The photo test would accept the picker without a separate entry for a word. The conversation test would accept a missing user subtitle. The review test would accept remembered and forgotten words being rescheduled the wrong way round. The capture test ends without noticing a bubble still on screen. Each of these checks should fail when its own behaviour is wrong, and a correct app should still pass. No existing check may be dropped or loosened.

These tests are only worth their running time if each assertion can fail for the reason it is there. Four of them cannot, or cannot fully. I treat them together because the weakness is the same each time: something else already on screen, or already in the store, satisfies the check on behalf of the thing it is meant to prove.

The clearest case is the conversation test. It waits until the screen shows both 千问 and 你可以继续说，或直接打断, and then asserts `shows("你")`. The status line it has just waited for begins with 你. `shows` only asks whether `Host.find` returns something, and find probably settles for a text that contains the wanted one when no view reads it exactly. If so, the assertion is already decided by the wait above it, and the user's own subtitle could be absent without any failure.

The photo test has the same shape. It asserts that Practice makes perfect. is shown and then that makes is shown. The sentence contains the word, so the second line adds nothing if partial matches count. What it is evidently after is the word as its own entry in the picker, the thing a user taps. Under the present lines, a picker with only the full sentence passes; under the new ones, find returns the sentence view, its text differs from makes, and the check fails.

I don't want to make `shows` itself strict. Partial matching is convenient when a test knows only part of a line, and in `assertFalse` it is the stronger form, since it also rules out longer texts. Changing it would alter every caller at once. A second helper, `reads`, asks the narrower question: is there a view on top whose whole text is this? It goes through `shows` first so that absence still becomes false, then compares the text of the view find returns. This relies on find preferring a whole match over a partial one, which I understand to be its rule; otherwise a correct screen could fail, and that would appear at once in the two tests using it.

`reads` tests the found view with `instanceof TextView` instead of casting blindly. Something matched by other means, such as an image button with a description, does not read the text in the sense meant here, so false is the honest answer, and a plain assertion failure is easier to follow than a class cast error. The comparison uses `contentEquals`, because `getText` returns a `CharSequence` that may carry styling.

The review test is weak in a different way. After one 记住了 and one 没记住 it counts words due within ten minutes and words due after more than a day, expecting one of each. Nothing ties a count to an answer. Suppose habit is remembered and article forgotten, but the scheduling is reversed: habit falls due at about now plus 600,000 ms and article three days out. `soon` is 1, `later` is 1, and the test passes while the app does the opposite of what the comment above promises. With the new lines, habit must be due later than now plus 86,400,000 ms, and it fails there.

To tie them together, the test has to know which word got which answer. I could assume the round follows the order in which the words were saved, but that would fix an order this test has no reason to care about. Reading the card is better: after 开始复习, whichever of the two words is showing is the one about to be remembered, and the other is to be forgotten. I assert that the first is visible and the second is not, so that a list still being read behind the review cannot mislead the choice. After the first answer, the forgotten word must be the one on screen before 没记住 is clicked.

The due times are then read by word. The forgotten one must lie after `now` and no later than ten minutes from it; the old count had no lower limit, so a word with a stale past date also landed in `soon`. `now` is still taken after both answers, so a correct ten-minute delay fits inside the upper limit. I also assert that the store holds exactly two words, because the old counts would have caught a stray third one in either range, and that protection should stay.

The capture test clicks 停止取词 and then looks only at `CaptureService.running`. That flag says the service considers itself stopped, not that its window is gone, and a bubble left floating over other apps is what a user would actually notice. Going through `Host.windows()` and refusing any `WordLookupButton` covers that. The service probably removes the bubble as it shuts down, within the same settle the flag already relies on, so no extra waiting should be needed.

None of this touches what the app does or the labels being tapped. The best confirmation is to break each behaviour on purpose, by swapping the two review answers, dropping the user subtitle or leaving the bubble attached, and see the matching test fail while the rest stay green.

@@ -77,7 +77,18 @@
         return ((TextView) row.getChildAt(row.indexOfChild(Host.find(label)) - 1)).getText().toString();
     }
 
-    // find throws when nothing reads the text, so this turns absence into false.
+    /**
+     * Whether a view on top reads exactly this text. find falls back to a longer text that contains
+     * the wanted one, so a short label needs this where another line on screen includes it.
+     */
+    private static boolean reads(String text) {
+        if (!shows(text)) return false;
+        View view = Host.find(text);
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    // find throws when nothing reads the text, so this turns absence into false. A longer text that
+    // contains the wanted one counts as showing it.
     private static boolean shows(String text) {
         try {
             return Host.find(text) != null;
@@ -151,7 +162,9 @@
         Host.click("拍照取词");
         phone.await(() -> shows("从内容中选词或整句"));
         assertTrue(shows("Practice makes perfect."));
-        assertTrue(shows("makes"));
+        // The sentence contains the word too, so only an exact match proves the word has its own
+        // entry to tap.
+        assertTrue(reads("makes"));
     }
 
     @Test public void searchFindsAWordAndAReviewRoundReschedulesIt() throws Exception {
@@ -163,24 +176,29 @@
         assertTrue(shows("habit"));
         assertFalse(shows("article"));
         Host.click("开始复习");
+        // The round may start with either word, so the card tells which one is answered first.
+        String remembered = shows("habit") ? "habit" : "article";
+        String forgotten = remembered.equals("habit") ? "article" : "habit";
+        assertTrue(shows(remembered));
+        assertFalse(shows(forgotten));
         Host.click("显示释义");
         Host.click("记住了");
+        assertTrue(shows(forgotten));
         Host.click("显示释义");
         Host.click("没记住");
         assertTrue(shows("这一轮，完成了 ✓"));
         Host.click("好的");
         // The remembered word moves on by days, the forgotten one comes back in ten minutes.
         assertTrue(store.list("", 1).isEmpty());
-        // 600_000 ms is ten minutes and 86_400_000 ms one day; exactly one word must fall under
-        // each bound.
+        assertEquals(2, store.list("", 0).size());
+        // 600_000 ms is ten minutes and 86_400_000 ms one day. Each bound is asked of the word that
+        // got that answer, since swapped answers would still leave one word under each.
         long now = System.currentTimeMillis();
-        int soon = 0, later = 0;
-        for (WordStore.Word word : store.list("", 0)) {
-            if (word.due <= now + 600_000) soon++;
-            if (word.due > now + 86_400_000L) later++;
-        }
-        assertEquals(1, soon);
-        assertEquals(1, later);
+        long rememberedDue = store.list(remembered, 0).get(0).due;
+        long forgottenDue = store.list(forgotten, 0).get(0).due;
+        assertTrue(rememberedDue > now + 86_400_000L);
+        assertTrue(forgottenDue > now);
+        assertTrue(forgottenDue <= now + 600_000);
     }
 
     @Test public void aWordListStudyRoundSavesItsProgress() throws Exception {
@@ -253,7 +271,9 @@
         Host.click("保存");
         Host.click("开始语音对话");
         phone.await(() -> shows("千问") && shows("你可以继续说，或直接打断"));
-        assertTrue(shows("你"));
+        // The status line awaited above starts with 你 as well, so the user's subtitle needs an
+        // exact match.
+        assertTrue(reads("你"));
         assertTrue(shows("结束语音对话"));
     }
 
@@ -320,5 +340,9 @@
         Host.click("停止取词");
         phone.settle(0.2);
         assertFalse(CaptureService.running);
+        // The flag alone would not tell of a bubble left behind on screen.
+        for (View window : Host.windows()) {
+            assertFalse(window instanceof WordLookupButton);
+        }
     }
 }
